The parts-by-structure tests mostly check how many parts come back, not which ones. Two rows for the filter keyword, then one after typing, would pass even if the wrong part stayed on screen. The brake-pad lookup has the same gap, as it only counts one result.

We want these cases to pin the parts by name, on the screen as well as in the direct lookup. They should also cover what typing does beyond the first narrowing: a word that matches nothing, clearing the word, and completing with a part ticked in a narrowed list. Every existing check must stay.

The weak spot is in the keyword case. It waits until the adapter has two rows, types 空气, and waits until it has one. Nothing between those waits looks at a row. The count shows that something was narrowed, but not that the remaining part is the one the word names.

A concrete run shows the gap. Suppose the screen has two filters and typing 空气 hides 空气滤清器 by mistake, leaving the other one. The present lines see a count of 2, then a count of 1, and pass. If the row left after typing must show 空气滤清器, the same fault fails at row 0 with a message naming the expected part.

The direct lookup has the same problem. 刹车片 on model 30001 is only checked for a size of 1, so a single filter returned by mistake would satisfy it. The empty case for model 30004 compares a size with 0, which is sound, but a failure would print only a number. Comparing the list of names with an empty list keeps the check and prints what turned up instead.

For the two-row state I want an expected list without inventing a name. I know one of the two filters from the case that ticks 空气滤清器, but the other one's name appears nowhere I can rely on. So I ask the direct request for the same keyword and model, require two names with 空气滤清器 among them, and compare the screen with that answer row by row. This also ties the screen to the request, which no case does at present. It assumes the rows keep the request's order and show the part's name as it stands. Both are probably so, but I still have to check them against the list screen.

The row check waits for the count first and only then builds each row with getView and a null convert view, the way the circled-area case already reads its first row. A fresh view avoids reading a recycled one, and nothing needs to be drawn. Keeping the wait inside the check means the old counts of 2 and 1 are still asserted, now together with the texts. If the count never arrives, the message carries the expected names.

Typing needs more than one step to be pinned down. A filter that narrowed the already narrowed rows would pass today, because the word is typed once and never cleared. I want a case that goes from two rows to none and back to the same two. With found holding two names, the expected counts are 2, 0 and 2, and the last state must show the same names in the same order as the first.

For the word that matches nothing I choose 刹车片 rather than a nonsense word. Model 30001 does have one such part, since the direct lookup finds it. Zero rows therefore says something extra: typing works within the parts the keyword found and does not search the model again. A screen that searched afresh would show one row and fail.

The other gap lies between narrowing and 完成. The present case ticks 空气滤清器 in the full list and checks that the goods list receives 全部 and then that part. It never ticks in a narrowed list. If a screen stored the tick as a position and read it back from the full list, it could hand over the wrong part whenever the two positions differ. Whether they differ here depends on the order of the two filters, so the case cannot promise to catch that fault for every ordering. It still pins the outcome a user relies on.

That check would otherwise be written out twice, so I move the touch, the class name of the started screen and the categoryList comparison into one shared helper. The cast to PartsListBean.PartsBean stays, and an item of any other type still fails. Turning items into names is shared with the direct lookup, since both read the same name field. The first half of the completion case, with the toast and the null started activity, stays as it is.

In the narrowed case the row has to be on screen before it is touched. An adapter count of 1 does not mean the list has been laid out again. So after the row check I also wait until the text can be found in the decor view, just as the existing case waits before its first touch of 完成.

The direct lookup deserves one more example: the whole name 空气滤清器 as the keyword on model 30001. The broader 滤清器 must give two names, and the full one should give only that part. This relies on the lookup matching by name, which the other cases suggest but which probably deserves a look at the data the tests serve.

The circled-area case gets a smaller addition. It already checks two rows and the first one's text. Typing there goes unchecked, although the same search box is probably present, because the parts screen is the same class. Typing 滤清器 into a front-bumper list should leave no rows, which shows that narrowing is not tied to having come in through a keyword. I leave the second part's name alone because I do not know it.

On the car-model goods case, the present lines check that there are two rows and how the second begins. The first row could be anything. Since the searched word is 滤清器 and the assertion's own message says these are the filters, I require that word in each row's text. The row count and the start of the second row stay asserted as they are.

I considered replacing the way every case opens its screen with one helper, but that would touch cases whose setup is fine. Only the new cases open through a shared method, which takes the model id and the keyword and makes the display name from the id. The opening comment should also stop giving adapter counts as what is checked of the lists, since the rows themselves now matter. Nothing outside these tests changes, so the one cost is a few extra requests per run.

@@ -3,7 +3,7 @@
  * keyword list narrowed by typing, the 完成 button passing the ticked part to the goods list, a
  * circled picture area, the car-model screen's search, and the manual car picker in the right
  * drawer. Each test opens an activity by class name with its extras through a ManualsWalk built in
- * setUp and stopped in tearDown. It then checks adapter counts, the intent the shadow activity
+ * setUp and stopped in tearDown. It then checks the rows listed, the intent the shadow activity
  * started next, or the result of a request made directly through JyjHttpRequest and JyjHttpParams.
  * The model ids passed ("30001", "30004", "310102") decide which parts come back.
  */
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.jalnoren.b2bautozimall.R;
@@ -64,6 +65,51 @@
         walk.stop();
     }
 
+    /**
+     * Opens the parts list for a keyword. The model id decides which parts come back, so the name
+     * passed along is simply made from it.
+     */
+    private Activity openPartsList(String modelId, String keyword) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.wellalix.CarPartsListActivity")
+                .putExtra("carModelName", "车型 " + modelId).putExtra("carModelId", modelId).putExtra("keyword", keyword);
+        return walk.open("com.wellalix.CarPartsListActivity", intent);
+    }
+
+    /** The names of the model's parts that a direct request finds by keyword, in the order given. */
+    private List<String> partsFound(String keyword, String modelId) {
+        return names(walk.await(JyjHttpRequest.getProductByKeyWords(JyjHttpParams.paramListParts(keyword, modelId, ""))).list);
+    }
+
+    /** Every item must be a PartsListBean.PartsBean; any other type in the list fails this cast. */
+    private static List<String> names(List<?> parts) {
+        List<String> names = new ArrayList<>();
+        for (Object part : parts) names.add(((PartsListBean.PartsBean) part).name);
+        return names;
+    }
+
+    /**
+     * Waits until the list has as many rows as there are names, then checks that each row shows its
+     * name. Rows are built fresh, so the list need not be drawn.
+     */
+    private void assertRows(ListView list, List<String> names) {
+        assertTrue("as many rows as " + names, walk.await(() -> list.getAdapter().getCount() == names.size()));
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " shows " + names.get(i),
+                    ManualsWalk.texts(list.getAdapter().getView(i, null, list)).contains(names.get(i)));
+        }
+    }
+
+    /** Ticks the part, touches 完成 and checks that the goods list is started with that part. */
+    private void assertTickedPartOpensGoods(Activity activity, String part) {
+        android.view.View screen = activity.getWindow().getDecorView();
+        ManualsWalk.touch(screen, part);
+        ManualsWalk.touch(screen, "完成");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.wellalix.CarModelGoodsListActivity", next.getComponent().getClassName());
+        // 全部 comes first, ahead of the single ticked part.
+        assertEquals(java.util.Arrays.asList("全部", part), names((List<?>) next.getSerializableExtra("categoryList")));
+    }
+
     @Test
     public void keywordListsTheModelsPartsAndTypingNarrowsThem() {
         // Model 30001 with keyword 滤清器 gives two rows, and the same adapter is checked again after
@@ -72,11 +118,37 @@
                 .putExtra("carModelName", "朗逸").putExtra("carModelId", "30001").putExtra("keyword", "滤清器");
         Activity activity = walk.open("com.wellalix.CarPartsListActivity", intent);
         ListView list = activity.findViewById(R.id.listview);
+        // The rows must be the parts a direct request finds for the same model and keyword.
+        List<String> found = partsFound("滤清器", "30001");
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains("空气滤清器"));
+        assertRows(list, found);
         // Typing 空气 only sets the search text with no search action, yet the count must drop from
-        // 2 to 1, so narrowing follows text changes.
-        assertTrue(walk.await(() -> list.getAdapter().getCount() == 2));
+        // 2 to 1, so narrowing follows text changes. The row left must be the part the word names.
         ((EditText) activity.findViewById(R.id.et_search)).setText("空气");
-        assertTrue(walk.await(() -> list.getAdapter().getCount() == 1));
+        assertRows(list, Collections.singletonList("空气滤清器"));
+    }
+
+    /** The typed word narrows the keyword's parts only while it stands; clearing it brings them all back. */
+    @Test
+    public void clearingTheTypedWordBringsTheKeywordsPartsBack() {
+        List<String> found = partsFound("滤清器", "30001");
+        assertEquals(found.toString(), 2, found.size());
+        Activity activity = openPartsList("30001", "滤清器");
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.et_search);
+        assertRows(list, found);
+        // Model 30001 has a 刹车片 part, but it is not among the filters, so typing must leave no
+        // row rather than search the model afresh.
+        search.setText("刹车片");
+        assertRows(list, Collections.<String>emptyList());
+        search.setText("");
+        assertRows(list, found);
+    }
+
+    @Test
+    public void aWholePartNameAsKeywordFindsThatPartAlone() {
+        assertEquals(Collections.singletonList("空气滤清器"), partsFound("空气滤清器", "30001"));
     }
 
     @Test
@@ -103,6 +175,8 @@
         List<Object> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) rows.add(list.getItemAtPosition(i));
         assertEquals("the model's filters, not its brake pads", 2, rows.size());
+        // Both rows must be goods of the searched word, not only the second one checked below.
+        for (Object row : rows) assertTrue(rows.toString(), row.toString().contains("滤清器"));
         // Order is checked too: the second data row's text must begin with the expected brand and
         // part name.
         assertTrue(rows.toString(), rows.get(1).toString().startsWith("曼牌 空气滤清器"));
@@ -121,24 +195,29 @@
         // With nothing ticked, the toast is shown and no activity starts.
         assertEquals("请选择分类", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ManualsWalk.touch(screen, "空气滤清器");
-        ManualsWalk.touch(screen, "完成");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.wellalix.CarModelGoodsListActivity", next.getComponent().getClassName());
-        List<String> names = new ArrayList<>();
-        // categoryList must hold PartsListBean.PartsBean items; any other type in the list fails
-        // this cast.
-        for (Object part : (List<?>) next.getSerializableExtra("categoryList")) names.add(((PartsListBean.PartsBean) part).name);
-        // 全部 comes first, ahead of the single ticked part.
-        assertEquals(java.util.Arrays.asList("全部", "空气滤清器"), names);
+        assertTickedPartOpensGoods(activity, "空气滤清器");
+    }
+
+    /** A part ticked while the list is narrowed by typing is the part the goods list gets. */
+    @Test
+    public void completeAfterTypingPassesThePartTickedInTheNarrowedList() {
+        Activity activity = openPartsList("30001", "滤清器");
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(walk.await(() -> list.getAdapter().getCount() == 2));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("空气");
+        assertRows(list, Collections.singletonList("空气滤清器"));
+        // The adapter may be narrowed before the list is laid out again, so the row is awaited on
+        // the screen too before it is touched.
+        android.view.View screen = activity.getWindow().getDecorView();
+        assertTrue(walk.await(() -> PartsDataTest.shown(screen, "空气滤清器") != null));
+        assertTickedPartOpensGoods(activity, "空气滤清器");
     }
 
     @Test
     public void keywordOutsideTheModelsPartsFindsNothing() {
         // No screen here: the request is made directly, and a keyword outside model 30004's parts
         // returns an empty list rather than a null one.
-        PartsListBean parts = walk.await(JyjHttpRequest.getProductByKeyWords(JyjHttpParams.paramListParts("刹车片", "30004", "")));
-        assertEquals(0, parts.list.size());
+        assertEquals(Collections.emptyList(), partsFound("刹车片", "30004"));
     }
 
     @Test
@@ -153,13 +232,19 @@
         // getView(0, null, list) builds the first row fresh so its texts can be read without the
         // list being drawn.
         assertTrue(com.ixlevia.ManualsWalk.texts(list.getAdapter().getView(0, null, list)).contains("前保险杠皮"));
+        // Typing narrows a circled area's parts as it does a keyword's: no filter is among them.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("滤清器");
+        assertRows(list, Collections.<String>emptyList());
     }
 
     @Test
     public void keywordFindsTheOtherModelsOwnParts() {
         // Same keyword as the empty case but model 30001 returns one part, so results follow the
         // model id.
-        assertEquals(1, walk.await(JyjHttpRequest.getProductByKeyWords(JyjHttpParams.paramListParts("刹车片", "30001", ""))).list.size());
+        List<String> found = partsFound("刹车片", "30001");
+        assertEquals(found.toString(), 1, found.size());
+        // The one part must be a part of that keyword, not just any single part of the model.
+        assertTrue(found.toString(), found.get(0).contains("刹车片"));
     }
 
     /** 手动选车: a car logo opens its series, the series its models, and the model picked is the screen's car. */
